The user profile payload carries several numbers as text: age, balance, the coupon count and the login location's latitude and longitude. Every screen that needs them as numbers has to repeat its own parsing, with its own null, blank and malformed-text handling. Forgetting any one of those cases means a NumberFormatException or NullPointerException while the profile is being shown. I want the profile to offer these values ready as numbers. A value that is missing or unreadable should come back as "no value" rather than throwing. The stored text and the wire format must stay exactly as they are.

Today UserInfoBean keeps age, balance and couponsNum as plain Strings, and CustomerLoginInfoBean does the same for lat and lon. Their own field comments spell out the burden this puts on callers. Integer.parseInt throws on null, empty or non-digit input. new BigDecimal(balance) throws on null or malformed text. Double.parseDouble throws NullPointerException on null and NumberFormatException on malformed text. The bean simply hands the raw text over and leaves all of that to whoever reads it.

The profile is used widely. Presenters pass ret.getData() into openUserInfo and showUserInfo, and an authentication screen takes the DataBean out of an Intent as a Serializable extra. Any of those consumers that shows a balance or a coupon count, or places the login location on a map, has to carry its own parse-and-guard code. The guards will probably not match each other, and one unguarded parse of a blank field is enough to crash the screen.

The fix belongs in this file, because only this file knows which fields are numeric text and what number type each one really is. I want one small reader per numeric field. Each returns the parsed value, or null when the text is null, blank or does not parse. The stored Strings stay untouched, so anything reading the raw text sees no difference.

Naming these readers needs some care. I will not call them getAgeValue or similar. Gson works on fields, so it would ignore such a method either way. But this is a bean, and any bean-property based serializer or binder would treat a get-prefixed method as a new property and start emitting or expecting it. Names like ageAsInt, balanceAsDecimal, couponsNumAsInt, latAsDouble and lonAsDouble don't follow the getter pattern, so they add no property and add no field either. The JSON mapping and the field set that the server relies on stay exactly as they are.

For the number types I follow the field comments. Age and coupon count become Integer, which is boxed so that null can stand for "no value". Balance becomes BigDecimal, as its comment already recommends, because a double would bring binary rounding into a money amount. Latitude and longitude become Double. I return boxed types deliberately. The primitive source field shows the problem with the other choice: a stored 0 cannot be told apart from a missing value, and I don't want to repeat that with these readers.

The parsing lives in private static helpers on UserInfoBean. CustomerLoginInfoBean is a static nested class inside UserInfoBean, so it can call those private statics unqualified, and one set of helpers serves both beans. Each helper first trims the text and treats null or blank as null. Only then does it try the conversion, and it catches NumberFormatException to return null. Trimming is cheap, and it makes a payload value like " 35 " usable instead of rejecting it on whitespace alone.

Latitude and longitude need one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. I will treat non-finite results as null so that a map caller never receives them. I check Double.isNaN and Double.isInfinite, both of which are in the standard library. Integer.valueOf and new BigDecimal have no such special spellings, so their helpers need nothing beyond the catch.

Concrete values show the difference. With age set to "35", ageAsInt() returns 35. With " 35 " it also returns 35. With "abc" or "" it returns null. Today the equivalent Integer.parseInt call throws on "abc" and on "", and on " 35 " as well. With balance set to "12.50", balanceAsDecimal() returns a BigDecimal of 12.50 with scale 2. With balance null it returns null, where new BigDecimal(null) throws today. For the login info, lat "31.23" gives 31.23 from latAsDouble(), and lat "NaN" gives null instead of a NaN that would break distance math.

A few edge cases remain. couponsNum written as "3.0" does not parse as an Integer and comes back null. That is deliberate: I will not silently truncate a count, and a payload like that needs a closer look anyway. Values outside the int range also come back null rather than overflowing. Latitude range is not checked beyond finiteness. Whether 95 is a plausible latitude is a display decision, not a parsing one. BigDecimal accepts exponent forms like "1e3", which is harmless for an amount.

Several comments become false and must be fixed. The file header says the types have no derived values; it should now name the asX readers as the one exception. The UserInfoBean class comment says arithmetic is left to callers. The age, balance and couponsNum field comments tell callers to parse and guard the values themselves. The lat/lon comment says map use needs Double.parseDouble first. Each of these should point to the reader instead, while still saying what the raw text getter does. The note above the getters should also say that the readers sit among them and return fresh values, not stored references.

Serialization stays safe in the ways that matter. No field is added, so the serialized field set and the JSON shape are unchanged. Adding public methods does change the default serialVersionUID of these Serializable classes. The DataBean travels through an Intent extra within the same running app, though, so writer and reader are always the same class version, and that probably matters nowhere else. I will check that nothing persists these beans to disk before relying on this.

I considered a single convenience method on ManageUserInfoBean that walks getData() and getUserInfo() down to a number. I dropped it. It would fold null guards for the data chain into this change, and callers already handle that chain. The readers belong on the bean that owns each field, and callers reach them after their existing checks.

Tests should pin down each reader on a handful of inputs: a clean value, a value with surrounding whitespace, null, the empty string, whitespace only, and malformed text, expecting null for all the bad cases. For balance, they should check that "12.50" keeps scale 2, which shows no double conversion happens along the way. For lat and lon, they should check that "NaN", "Infinity" and "-Infinity" all give null. A further test should confirm that calling a reader never changes what the plain getter returns. Finally, one test should serialize a UserInfoBean with Gson and confirm that no extra properties appear in the output.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name and its result. The new readers are purely additive, and consumers can switch to them one screen at a time.

@@ -2,8 +2,10 @@
  * Holds a nested user-profile payload as plain mutable fields. ManageUserInfoBean adds one data
  * field to whatever BaseResponse carries, DataBean wraps one UserInfoBean, and UserInfoBean holds
  * the scalar profile values plus four nested beans for login, driver, identity and staff details.
- * Every type here only stores and returns values through getters and setters, with no validation,
- * defaults or derived values, so an unset field reads back as null, or 0 for the single int.
+ * Every type here stores and returns values through getters and setters with no validation or
+ * defaults, so an unset field reads back as null, or 0 for the single int. The only derived values
+ * are the asX readers on UserInfoBean and CustomerLoginInfoBean, which turn numeric text fields into
+ * numbers and return null instead of throwing when the text is missing or malformed.
  * Reading a deep value means walking getData(), then getUserInfo(), then a nested getter, and
  * checking each step for null, because any link in that chain may be missing.
  */
@@ -12,6 +14,7 @@
 import com.draroza.lib_apublic.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The only state this type adds on top of BaseResponse is the data reference. That reference stays
@@ -54,27 +57,28 @@
 
         /**
          * Flat profile record in which nearly every scalar is a String, including values whose
-         * names suggest numbers, amounts or yes/no flags, so any arithmetic or comparison is left
-         * to callers. The four bean-typed fields each refer to an independent object, and each may
+         * names suggest numbers, amounts or yes/no flags. age, balance and couponsNum also have
+         * asX readers that parse them safely; any other arithmetic or comparison is left to
+         * callers. The four bean-typed fields each refer to an independent object, and each may
          * be null on its own.
          */
         public static class UserInfoBean implements Serializable{
             private String account;
             /**
-             * Stored as text. Converting it with Integer.parseInt throws NumberFormatException on
-             * null, empty or non-digit input, so a caller that needs an int must guard for all
-             * three.
+             * Stored as text and returned as text by getAge. ageAsInt gives it as an Integer, or
+             * null when the text is null, blank or not a whole number, so callers need not call
+             * Integer.parseInt and guard it themselves.
              */
             private String age;
             /**
-             * Kept as a String, so nothing here rounds or formats it. For arithmetic, parse it
-             * first, for example with new BigDecimal(balance), which throws on null or malformed
-             * text; BigDecimal avoids the binary rounding a double would add.
+             * Kept as a String, so nothing here rounds or formats it. balanceAsDecimal gives it as
+             * a BigDecimal, or null when the text is null, blank or malformed; BigDecimal avoids
+             * the binary rounding a double would add.
              */
             private String balance;
             /**
-             * Also text, not an int. A caller showing or comparing a count must parse it and
-             * handle null or non-numeric values itself.
+             * Also text, not an int. couponsNumAsInt gives it as an Integer, or null when the
+             * text is null, blank or not a whole number.
              */
             private String couponsNum;
             /**
@@ -151,7 +155,8 @@
 
             /**
              * The getters below return the stored references unchanged. For the nested beans this
-             * means callers share the object held here rather than getting a copy.
+             * means callers share the object held here rather than getting a copy. The asX readers
+             * among them return a freshly parsed value each time and never change the stored text.
              */
             public String getAccount() {
                 return account;
@@ -169,6 +174,30 @@
                 return couponsNum;
             }
 
+            /**
+             * age as a number, or null when it is null, blank or not a whole number. Surrounding
+             * whitespace is ignored.
+             */
+            public Integer ageAsInt() {
+                return parseIntOrNull(age);
+            }
+
+            /**
+             * balance as an exact decimal, or null when it is null, blank or not a valid number.
+             * Surrounding whitespace is ignored and the scale of the text is kept.
+             */
+            public BigDecimal balanceAsDecimal() {
+                return parseDecimalOrNull(balance);
+            }
+
+            /**
+             * couponsNum as a number, or null when it is null, blank or not a whole number.
+             * Surrounding whitespace is ignored.
+             */
+            public Integer couponsNumAsInt() {
+                return parseIntOrNull(couponsNum);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -442,6 +471,62 @@
 
             public void setUserType(String userType) {
                 this.userType = userType;
+            }
+
+            /**
+             * Shared by the asX readers in this bean and in CustomerLoginInfoBean. Each trims the
+             * text, returns null for null or blank input, and returns null instead of throwing
+             * when the text does not parse.
+             */
+            private static Integer parseIntOrNull(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimalOrNull(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Also treats NaN and infinite results as null, since neither is a usable value.
+             */
+            private static Double parseDoubleOrNull(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             /**
@@ -464,9 +549,10 @@
                 private String customerId;
                 private String deviceId;
                 /**
-                 * Latitude and longitude are both Strings. Any distance or map use needs
-                 * Double.parseDouble first, which throws NullPointerException on null and
-                 * NumberFormatException on malformed text.
+                 * Latitude and longitude are both Strings, returned as text by getLat and getLon.
+                 * For distance or map use, latAsDouble and lonAsDouble give them as Double, or
+                 * null when the text is null, blank, malformed, NaN or infinite, instead of the
+                 * exceptions Double.parseDouble would throw.
                  */
                 private String lat;
                 private String lon;
@@ -520,6 +606,20 @@
                     return lon;
                 }
 
+                /**
+                 * lat as a finite Double, or null when it is missing or unusable.
+                 */
+                public Double latAsDouble() {
+                    return parseDoubleOrNull(lat);
+                }
+
+                /**
+                 * lon as a finite Double, or null when it is missing or unusable.
+                 */
+                public Double lonAsDouble() {
+                    return parseDoubleOrNull(lon);
+                }
+
                 public String getPhoneName() {
                     return phoneName;
                 }
